When the stock rebuild fails part way through for a reason other than a failed insert or update, the open transaction is neither committed nor rolled back. The connection is then simply closed. Depending on the driver, that close may commit a half-finished rebuild: razlcije zeroed for the whole key, but only some articles recalculated. A failed run should leave tzalihe_mp exactly as it was before.

Report0 turns auto-commit off after the tprista_vp query and then zeroes razlcije for the whole key. It then adds each article's sum through update_zalihe or insert_zalihe and commits only by calling setAutoCommit(true) at the end. Only the two write helpers ever roll back, by issuing ROLLBACK WORK after setting sqlcode. Any other exception inside the loop lands in the catch at the bottom of Report0, which only prints the stack trace. Examples are an error from rs.next(), or Fun.myGetDate or Fun.FormatDate throwing while building w_ddd. When that happens, the razlcije reset and every upsert done so far stay in an open transaction. Control then returns to main, which closes the connection. JDBC leaves it to the driver whether close commits or discards pending work, so the outcome of a failed run is not defined by this code at all.

Take a key with articles 1, 2 and 3, where reading the date for article 3 throws. Today razlcije is already 0 for every article under the key, and articles 1 and 2 already carry their new sums. The transaction is still open when main calls close. On a driver that commits on close, the table is left with a reset razlcije everywhere and only two articles rebuilt. With the change, the catch rolls back before returning. The table is then exactly as it was before the run, and main's close has nothing pending to commit.

I want the rollback in Report0's own catch rather than in main. Report0 is the method that opened the transaction and knows it turned auto-commit off. main only sees that Report0 returned. I also use con.rollback() rather than copying the ROLLBACK WORK statement the helpers send. It goes through the same connection and avoids depending on SQL text for something JDBC provides directly. I leave the helpers alone. Their early rollback still happens, and a second rollback on an already rolled-back transaction is harmless.

The guard has to cover the early failure paths. If the driver or connection setup fails, con is null and prepareStatement throws, so the rollback must be skipped when con is null. If the failure happens before setAutoCommit(false), for example a non-numeric key or a failing query, nothing is open, so I roll back only when getAutoCommit() reports false. If the final con.close() inside Report0 throws, getAutoCommit on the closed connection throws too. The nested catch only logs that, matching the file's existing error handling. Two comments become false and need mending: the one saying the outer catch only logs after a helper failure, and the one saying an exception leaves the work uncommitted. The comment where auto-commit is switched off should also name the new rollback path.

A test should force an exception in the middle of the loop, such as a row whose date cannot be formatted, on a driver that commits on close. It should check that razlcije and vrizal for every article under the key keep their pre-run values. It should also confirm that a successful run still commits through setAutoCommit(true), and that a failing insert still leaves sqlcode at 999.

@@ -225,7 +225,7 @@
 
             // Auto-commit is switched off only after the query has run, so the razlcije reset and
             // all upserts form one transaction, committed by setAutoCommit(true) below or undone
-            // by ROLLBACK WORK in a write helper.
+            // by ROLLBACK WORK in a write helper or by the rollback in the catch at the bottom.
             con.setAutoCommit(false);
             // The reset must come before the loop, because update_zalihe adds onto razlcije and
             // sums from earlier runs would otherwise pile up.
@@ -252,7 +252,7 @@
                      insert_zalihe();
                 }
                 // By the time this throws, the failing helper has already issued ROLLBACK WORK, so
-                // the catch below only logs.
+                // the rollback in the catch below finds nothing left to undo.
                 if (sqlcode != 0)
                 {
                     throw new Exception(" Greska kod upisa u zalihe !!");
@@ -261,7 +261,7 @@
             rs.close();
             stmt.close();
             // Turning auto-commit back on commits the open transaction; an exception skips this
-            // line and leaves the work uncommitted.
+            // line and the catch below rolls the work back instead.
             con.setAutoCommit(true);
             con.close();
             
@@ -269,6 +269,20 @@
         catch(Exception e)
         {
            e.printStackTrace();
+           // A failure part way through must not leave the razlcije reset and earlier upserts
+           // pending, or closing the connection in main could commit a half-done rebuild.
+           try
+           {
+               if (con != null && !con.getAutoCommit())
+               {
+                   con.rollback();
+               }
+           }
+           catch(Exception sqle)
+           {
+               sqle.printStackTrace();
+               System.out.println(sqle.getMessage());
+           }
         }
     }
 
